When a query comes back with no chart points, the temperature chart still gets a data object with an empty speed line and shows bare axes instead of a message. When the first request fails, the chart keeps saying "正在加载数据..." forever. Either way it should say there is no data.

showLineChart always builds a LineData and hands it to chartLineChart.setData, even when mData is empty. The loop adds nothing, so the speed set has zero entries. The temperature sets are added only for probes in tempStatisInfoList, which is usually empty too when nothing came back. The chart therefore holds a non-null but empty data object. It probably draws an empty frame of axes rather than its no-data text. Any earlier marker highlight also stays tied to data that no longer exists. The only no-data text ever set is the "正在加载数据..." hint from initData, which is wrong once a request has finished. If the first request fails, showErrInfo only shows a toast, so that hint stays on screen for good.

I want to handle the empty case at the top of showLineChart. In that case the method sets the no-data text to "暂无数据", calls chartLineChart.clear() and returns. clear() drops the data and the highlight and redraws, so the chart falls back to its no-data text. The alternative is keeping the current flow and hiding the chart view, but carSpeedll's visibility already follows the probe statistics, and hiding the chart would mix two conditions. Clearing keeps the chart's own message in charge. Returning early also makes the existing "formatter is not replaced" path more explicit: the old formatter is left on the axis, as its comment says.

For errors, showErrInfo sets the same text and invalidates the chart, but only when the chart has no data yet. Results from an earlier query then stay visible after a failed refresh. chartLineChart is assigned in initData, after initView has already fired the first request. So I check it for null in case an error is reported before initData runs.

For example, a today query returning zero points and zero probe statistics currently leaves empty axes. With the change, the chart shows "暂无数据". A query with 10 points is unaffected and plots as before. A failed first request currently leaves "正在加载数据..."; afterwards it reads "暂无数据". A failed refresh after a successful query keeps the plotted lines in both cases. A test should cover these four outcomes.

@@ -220,6 +220,12 @@
             public void showErrInfo(String msg) {
                 // Errors are shown as a short toast anchored on the base class title bar.
                 Toa.newShowShort(titleBar, msg);
+                // A failure before any data arrived must not leave the loading hint on the chart;
+                // data from an earlier query stays as it is.
+                if (chartLineChart != null && chartLineChart.getData() == null) {
+                    chartLineChart.setNoDataText("暂无数据");
+                    chartLineChart.invalidate();
+                }
             }
         });
 
@@ -556,6 +562,13 @@
         List<Entry> temp3LineEntries = new ArrayList<>();
         List<Entry> temp4LineEntries = new ArrayList<>();
         Logger.e("mData" + mData.size());
+        // With no points there is nothing to plot: the chart is cleared so it shows its no-data
+        // text instead of empty axes, a stale marker or the loading hint.
+        if (mData.isEmpty()) {
+            chartLineChart.setNoDataText("暂无数据");
+            chartLineChart.clear();
+            return;
+        }
         for (int i = 0; i < mData.size(); i++) {
             TempChartInfoEntity mItem = mData.get(i);
 
